The phone number row on the identity form only has room for a ten-digit US number with its punctuation. People often paste or autofill their number with the country code in front, such as +1 (212) 555-0142, and the row does nothing about the extra digit, so the number probably ends up mangled or cut short. When a complete US number with its country code goes in at once, in place of whatever the field held, the field should keep just the ten digits. Ordinary typing, ten-digit numbers, foreign numbers and pastes into the middle of existing text should be treated as they are now.

The row builds a FormattingTextWatcher in the PHONE_NUMBER style with a length of 14 and attaches it to etPhoneNumber. The comment on that constant explains the figure: a typical number plus brackets and dash. (212) 555-0142 is exactly 14 characters, so the limit fits ten digits and leaves nothing over for a country code. Between the field and the watcher there is no step that looks for one, so a pasted or autofilled number reaches the formatter with its prefix intact.

Take +1 (212) 555-0142, which is 17 characters and eleven digits. Today the row hands all of it to the watcher. I have to check what the watcher does with the excess, but given the limit it is passed, it probably drops the tail. A plain cut at 14 characters would leave +1 (212) 555-0, which has lost the last three digits. The adapter stores this row's getValue under phoneNumber, so a mangled field probably becomes a mangled answer, and the user may not notice because the start of the number looks right.

Cleaning up in getValue would be too late. By then the formatter has already seen the long text and the final digits may be gone. Raising the limit to make room for the prefix is no better: the formatter would then let an eleventh digit through for everybody, and the field would show a number in a shape the rest of the form probably does not expect. A second text watcher would have to rewrite the text while the formatting watcher is also reacting to it, and the two would depend on their order and could trigger each other.

An InputFilter suits this better, because it sees incoming text before it lands in the field and before any watcher runs. Pasting and autofill both go through the field's filters, as does setText, so one small class covers all of these. For the example, the filter returns 2125550142, and the watcher receives ten digits, which is what its limit is sized for. It should then format them as (212) 555-0142.

The rule needs to be narrow. I count only the characters 0 to 9 in the incoming range and act only when there are exactly eleven and the first is 1. US area codes do not begin with 1, so that shape is not a ten-digit number with a stray digit. 1-212-555-0142 is handled the same way as the version with a plus. (212) 555-0142 has ten digits, so the filter returns null and the text passes unchanged; that matters because the formatter probably writes its own output back through the same filters. +44 20 7946 0958 has twelve digits and is also left alone, as I have no basis for guessing what to do with it.

I also limit the filter to input that replaces the whole content, meaning the replaced range starts at 0 and ends at the length of the existing text. An empty field meets that condition, and so does a field whose text is fully selected. Pasting eleven digits after some that are already there does not, and I leave that case as it is, since the result is not one complete number anyway. Typing one digit at a time never delivers eleven digits in a single insertion, so someone who types a leading 1 by hand sees no difference.

Filter order matters too. The field may already carry filters, for instance a maximum length from the layout or one set by the watcher's constructor. Replacing them would lose that behaviour, so I copy the existing array and put the new filter in front. A length limit then measures 2125550142 rather than the 17-character original. I install it after the watcher has been built and attached, so any filter the constructor sets is kept behind mine. If the watcher resets the filters later, while formatting, mine would be lost after the first change; that still has to be checked.

The rest is small. The filter needs imports for InputFilter and Spanned, the digit count and country code deserve named constants beside the existing length, and the header comment should mention the filter, because it describes what gets attached to the field. The click and focus handlers need no change, and callers construct the holder and read its value just as before.

Tests should pin the rule from both sides. Setting +1 (212) 555-0142 or 12125550142 on an empty field should leave the ten digits starting with 212, and the same text over a full selection should do likewise. A ten-digit number, a twelve-digit one, an eleven-digit one starting with 2, and an eleven-digit paste after existing text should all come back from the filter as null. One more case should give the field a maximum length of 14 first, then confirm that the full prefixed number still keeps its last digit.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone number row of the identity form. After binding, it attaches a formatting text
- * watcher to the field. Clicks and focus changes are reported as touches, and the keyboard's done
+ * watcher to the field, and an input filter that takes the US country code off a number entered in
+ * one go. Clicks and focus changes are reported as touches, and the keyboard's done
  * action as done, through the base class's notify methods. The adapter calls validate and getValue
  * to check and collect the answer, and getValue passes the text through PhoneFormattingUtil before
  * returning it.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
   // The length of a typical Phone #, plus (), and -
   private static final int PHONE_NUMBER_LENGTH_PLUS_PUNCTUATION = 14;
 
+  // The digits of a US Phone #, without the country code
+  private static final int US_PHONE_NUMBER_DIGITS = 10;
+
+  private static final char US_COUNTRY_CODE = '1';
+
   @BindView(R.id.etPhoneNumber)
   ValidatableEditText etPhoneNumber;
 
@@ -43,6 +51,7 @@
         new FormattingTextWatcher(etPhoneNumber, FormattingTextWatcher.EditTextFormattingStyle.PHONE_NUMBER,
             PHONE_NUMBER_LENGTH_PLUS_PUNCTUATION);
     etPhoneNumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
+    installCountryCodeFilter();
   }
 
   @Override
@@ -81,4 +90,43 @@
   void onEditTextFocusChanged() {
     notifyTouched();
   }
+
+  /**
+   * Puts the country code filter ahead of the filters the field already has, so that a length limit
+   * among them measures the number without its country code.
+   */
+  private void installCountryCodeFilter() {
+    final InputFilter[] existingFilters = etPhoneNumber.getFilters();
+    final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+    filters[0] = new CountryCodeFilter();
+    System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+    etPhoneNumber.setFilters(filters);
+  }
+
+  /**
+   * Reduces a complete US number that arrives with its country code to its ten digits. Any other
+   * input is accepted as it is.
+   */
+  private static class CountryCodeFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(final CharSequence source, final int start, final int end,
+        final Spanned dest, final int dstart, final int dend) {
+      if (dstart != 0 || dend != dest.length()) {
+        // Part of the existing text stays, so the input is not a complete number by itself.
+        return null;
+      }
+      final StringBuilder digits = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        final char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      if (digits.length() != US_PHONE_NUMBER_DIGITS + 1 || digits.charAt(0) != US_COUNTRY_CODE) {
+        return null;
+      }
+      return digits.substring(1);
+    }
+  }
 }
